The remote layer promises callers a response object whenever the server reply cannot be read, and it falls back to the built-in error reply in that case. That promise does not hold when the server sends an empty body, only whitespace, or the bare word null. Gson turns those into null without throwing, so the caller gets null and fails on its first getter call. All three remote calls should treat such replies like any unreadable reply and return the usual error response. Well-formed replies and network failures should behave exactly as they do now.

Each of the three methods in RemoteImpl has the same shape. It builds a parameter map and posts it through ConnectionUtil.post. It then creates a Gson, calls fromJson on the body inside a try, and in the catch prints the stack trace and parses errorJson into the same type. The class header describes the intent plainly: callers get an object rather than a parse exception. The catch is the only way to reach errorJson, so the fallback only fires when Gson throws.

Gson does not throw for every unusable body. fromJson with a String returns null when the string is null. When the reader hits end of input before any value, which is what an empty or whitespace-only body gives, Gson treats it as an empty document and returns null. A body of literally null also parses to a JSON null and comes back as null. In all these cases the try block returns null straight to the caller and the catch never runs. The callers do things like RemoteImpl.getInstance().changeOrderStatus(no).getCode() and doHouseStaffWorkStatusById(0).getMsg(), so a null there becomes a NullPointerException at the call site. That is exactly the failure the errorJson fallback exists to prevent.

Take an example. The server answers changeOrderStatus with an empty body. Today json is the empty string, gson.fromJson returns null, and changeOrderStatus returns null, so getCode() throws. Under the new lines the parse still yields null, but that null now triggers the fallback. The method returns the BaseVo parsed from errorJson, with msg 数据异常 and code 120. The code is probably read back as the string "120", given that the tests compare getCode() against "1". Now take a normal reply such as {code:1,msg:'ok'}. Before and after, fromJson gives a non-null BaseVo, and that object is returned untouched.

I could add the null check three times, once under each fromJson call. That would leave three copies of an eight-line block that already repeat each other except for the target class. A fourth remote call would then have to copy the check correctly as well. The shared logic is simple: parse into a type, and fall back to errorJson if the parse throws or gives nothing. So I put it in one private generic method, parseReply(String json, Class<T> type), and have each public method end with a single return of parseReply applied to the body and its bean class. The helper creates its own Gson just as the methods did, so there is no new shared state and no change in threading behaviour.

Inside the helper, result starts as null. The try assigns it from gson.fromJson, and the catch still calls e.printStackTrace() and leaves result null. One check afterwards then covers both the exception and the silent null, and only there is errorJson parsed. The stack trace is still printed only when something actually threw, as it is today. An empty body prints nothing, which fits, because there is no exception to show.

Some things must not move. The posts stay outside any try, so network errors still reach the caller through throws Exception. The comment in getProductTypeBanners says this, and it stays true. The second half of that comment says only parse errors fall back to errorJson, and that becomes false, so I reword it to name empty or null replies too. The field comment on errorJson says it is used when a body cannot be parsed, so I extend it the same way. The class header needs a sentence for the no-object case, so it does not claim the fallback only follows a printed stack trace. Parameter names, URLs, the staff_id taken from SinoApplication.userId, and the string conversion of work_status all stay as they are. No request goes to the server any differently.

I also check that the generic helper compiles cleanly for both return types. Gson's fromJson(String, Class<T>) is declared to return T, so result can be typed T with no cast, and the public methods keep their declared BaseVo and LunBoImgVo return types. The errorJson parse in the fallback could in principle throw if the bean changed shape. That risk exists today in the catch as well, so the helper adds nothing new there.

Callers will notice one thing: on an empty, whitespace-only or null body they now get an error object instead of null. WineListActivity passes the banner result on, and the tests call getCode and getMsg on the results. Code that happened to test for null from these methods will no longer see null. I think that is the intended contract, since the class header already promises an object. Any such null checks can stay, though they become dead.

A test should pin down the new branch and the unchanged ones. With the transport returning an empty string, each method should return a non-null bean whose msg is 数据异常. The same should hold when the transport returns the text null. With a well-formed reply, the returned bean should carry the server's code and msg exactly as before. That is what the existing assertions on "1" and 已下班 already rely on. A malformed reply, for example an unclosed brace, should still produce the errorJson bean. That confirms the catch path still routes into the same fallback.

Finally, nothing else in the program needs to change. IRemote keeps its method signatures, getInstance and the private constructor are untouched, and the helper is private, so no sibling class or caller gains or loses anything beyond the null-versus-object difference described above.

@@ -2,9 +2,10 @@
  * Singleton remote-call layer that posts form parameters to server paths through ConnectionUtil
  * and maps each JSON reply onto a response bean with Gson. Each method builds a parameter map,
  * posts it, then parses the body into the method's return type. If parsing fails, the stack trace
- * is printed and errorJson is parsed into that same type instead, so callers get an object rather
- * than a parse exception. Callers reach the class only through getInstance, because the
- * constructor is private.
+ * is printed and errorJson is parsed into that same type instead. An empty body or a literal null,
+ * which Gson turns into null without an exception, gets the same errorJson fallback, so callers
+ * always get an object rather than a parse exception or null. Callers reach the class only
+ * through getInstance, because the constructor is private.
  */
 package com.evnotix.sellwineclient.dao.imp;
 
@@ -21,8 +22,8 @@
 public class RemoteImpl implements IRemote {
 	private static IRemote remote = new RemoteImpl();
 	/**
-	 * Fallback reply used when a server body can't be parsed; its unquoted keys and single quotes
-	 * are accepted by Gson's lenient reading.
+	 * Fallback reply used when a server body can't be parsed or parses to nothing (empty, blank or
+	 * null); its unquoted keys and single quotes are accepted by Gson's lenient reading.
 	 */
 	private String errorJson = "{code:120,msg:'数据异常'}";
 
@@ -44,13 +45,7 @@
 		params.put("work_status", work_status+"");
 
 		String json = ConnectionUtil.post("Home/WineMangers/doHouseStaffWorkStatusById", params);
-		Gson gson = new Gson();
-		try {
-			return gson.fromJson(json, BaseVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return gson.fromJson(errorJson, BaseVo.class);
-		}
+		return parseReply(json, BaseVo.class);
 	}
 
 	@Override
@@ -60,16 +55,10 @@
 		// banner_id is sent under the key "type".
 		params.put("type", banner_id);
 
-		// The post sits outside the try, so network errors reach the caller through "throws
-		// Exception". Only parse errors fall back to errorJson.
+		// The post happens before parsing, so network errors reach the caller through "throws
+		// Exception". Only parse errors and empty or null replies fall back to errorJson.
 		String json = ConnectionUtil.post(url, params);
-		Gson gson = new Gson();
-		try {
-			return gson.fromJson(json, LunBoImgVo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return gson.fromJson(errorJson, LunBoImgVo.class);
-		}
+		return parseReply(json, LunBoImgVo.class);
 	}
 
 	@Override
@@ -80,12 +69,25 @@
 		params.put("orderno", orderno);
 
 		String json = ConnectionUtil.post(url, params);
+		return parseReply(json, BaseVo.class);
+	}
+
+	/**
+	 * Parses a server reply into the given type. Gson returns null rather than throwing for an
+	 * empty or blank body or the literal null, so that case falls back to errorJson just like a
+	 * parse error does.
+	 */
+	private <T> T parseReply(String json, Class<T> type) {
 		Gson gson = new Gson();
+		T result = null;
 		try {
-			return gson.fromJson(json, BaseVo.class);
+			result = gson.fromJson(json, type);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return gson.fromJson(errorJson, BaseVo.class);
 		}
+		if (result == null) {
+			result = gson.fromJson(errorJson, type);
+		}
+		return result;
 	}
 }
